When a long press opens the enlarged sticker preview, the rest of the gesture is still treated as a normal touch on the sticker grid. Moving the held finger scrolls the list under the preview, and a sideways move can be taken as a swipe by whatever pages the grid. Lifting the finger can also count as a tap on the pressed sticker, even though the user only meant to look at it. While a preview is open, the list should stay still and the release should only close the preview. Outside a preview, scrolling and taps should work as they do now.

Right now `init` hands every event to a `GestureDetector` from an item touch listener whose `onInterceptTouchEvent` always returns false. The header comment says this on purpose: "The listener never claims events, so scrolling and taps behave as usual." That is correct before the long press fires. After it fires, it means the list and its parents keep acting on the same gesture while a square `PopupWindow` covers the middle of the screen. The only change the preview makes to touch handling is that an `ACTION_UP` or `ACTION_CANCEL` seen while `preview` is non-null dismisses the window.

The problem comes from how the long press is delivered. `GestureDetector` raises `onLongPress` from a timeout, not from an event, so nothing stops the following moves from being used. `GestureDetector` only cancels its long press for movement past the touch slop before the timeout. After the timeout, a finger that moves far enough is read by RecyclerView as a drag, and the grid scrolls under the preview. The page is inflated from a layout and probably sits in a horizontal pager. That pager sees the same moves and can swipe to the next pack while the preview is still up. Then there is the release. Since the listener returns false on the up, the pressed child probably receives it like a normal up. The item click handling in `UsableRecyclerView` can then treat the hold as a tap and pick the sticker the user only wanted to inspect.

My fix is for the listener to take the rest of the gesture once a preview is open. An item touch listener does this by returning true from `onInterceptTouchEvent`. RecyclerView then stops its own drag and cancels the touch on the child. It also routes later events of the gesture to the listener's `onTouchEvent` instead of asking `onInterceptTouchEvent` again. So the decision to claim is simply `preview != null`, evaluated before the dismissal check. If the first event after the long press is the up, the listener still claims it, the child gets a cancel instead of an up, and the preview closes in the same call. If the first event is a move, the listener claims it, the list stops scrolling, and the eventual up reaches `onTouchEvent`.

Since the up can now arrive in either callback, I need the dismissal in both places. I move the existing up/cancel check into one private method on the view. Its comment explains why it runs after the detector has seen the event, just as the present inline comment does. `onInterceptTouchEvent` and the new `onTouchEvent` override both call it. The new `onTouchEvent` also passes the event to the detector. That keeps the detector's view of the gesture complete, although its state resets on the next down anyway. The private method takes only the event, so callers need nothing new, and the `Callback` interface and `init(Callback)` stay exactly as they are.

The pager case can't be solved inside RecyclerView, because a parent that intercepts a move never passes it down. So when `onLongPress` shows the window, it also calls `requestDisallowInterceptTouchEvent(true)` on the list's parent, if there is one. I deliberately call this on the parent and not on the list. RecyclerView's own override would set the disallow flag on the list and stop its own `onInterceptTouchEvent` from running, and the claim depends on that method. The framework clears the disallow flag at the end of the gesture, so no reset is needed. Calls that return early, for a view without a URL or with another scheme, leave the parents alone, so a long press on such a view still behaves as it does now.

I considered leaving the listener passive and using `stopScroll()` in `onLongPress`. That stops a fling, but the next move starts a new drag, and it does nothing against the pager or the tap on release. Keeping the list still by making its layout manager refuse to scroll during a preview would need a custom layout manager. It still wouldn't cancel the child's press, so claiming the gesture is the smallest change that addresses all three symptoms.

Two examples. First, a finger holds a sticker until the preview opens, then slides 300 pixels down before lifting. Today the grid scrolls by about that much under the window, and the preview closes on the up. With the change, the first move after the long press is claimed, the grid stays where it was, and the up closes the preview through `onTouchEvent`. Second, a finger holds and lifts without moving. Today the up is passed through and probably ends as a tap on that sticker. With the change, `onInterceptTouchEvent` returns true for that up, the child gets a cancel, and the only visible effect is the preview closing.

Some edge cases. A cancel while the preview is open still dismisses it. RecyclerView does not make a listener active on a cancel, but the dismissal runs regardless. A press that ends before the timeout never creates a preview, so `claim` is false for every event and taps and scrolling are unaffected. A second finger during a preview sends `ACTION_POINTER_UP`, which doesn't close it, and that is the same as now.

Both the header comment and the field comment have to describe the new rule, because the current sentence about never claiming events will no longer be true. A test should hold a child past the long-press timeout and check these things. A following move must leave the scroll offset unchanged and must not swipe an enclosing pager. The up must dismiss the window and fire no item click. A short tap and an ordinary drag without a long press must still click and scroll as they do now.

@@ -1,7 +1,8 @@
 /*
  * init feeds every touch to a GestureDetector through an item touch listener. A long press over a
  * child opens a centred square PopupWindow showing the decoded file, and lifting or cancelling the
- * touch closes it. The listener never claims events, so scrolling and taps behave as usual.
+ * touch closes it. The listener claims nothing until a preview is open; from then on it keeps the
+ * rest of the gesture, so the list does not scroll and the pressed child gets no tap.
  */
 package vk.sova.stickers;
 
@@ -29,7 +30,8 @@
 
     private Callback callback;
     /**
-     * Non-null only while a preview is on screen.
+     * Non-null only while a preview is on screen. While it is, the item touch listener claims the
+     * gesture, so neither the list nor its parents act on the held finger.
      */
     private PopupWindow preview;
 
@@ -62,21 +64,42 @@
                 int size = Math.min(getWidth(), getHeight());
                 preview = new PopupWindow(image, size, size);
                 preview.showAtLocation(WindowRecyclerView.this, Gravity.CENTER, 0, 0);
+                // An enclosing pager must not take a sideways move of the held finger as a swipe.
+                // Asked of the parent, not of this list, which still has to see the gesture.
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
             }
         });
         addOnItemTouchListener(new SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 detector.onTouchEvent(e);
-                int action = e.getActionMasked();
-                // Checked after the detector has seen the event, so the up that ends a long press
-                // closes the window that press opened.
-                if (preview != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-                    preview.dismiss();
-                    preview = null;
-                }
-                return false;
+                // Once a preview is open the rest of the gesture is ours: the list stops scrolling
+                // and the pressed child is cancelled instead of clicked, even on the final up.
+                boolean claim = preview != null;
+                dismissOnRelease(e);
+                return claim;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only reached while the gesture is claimed, so every event just waits for the
+                // finger to lift.
+                detector.onTouchEvent(e);
+                dismissOnRelease(e);
             }
         });
     }
+
+    /**
+     * Closes the preview when the gesture ends. Checked after the detector has seen the event, so
+     * the up that ends a long press closes the window that press opened.
+     */
+    private void dismissOnRelease(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (preview != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            preview.dismiss();
+            preview = null;
+        }
+    }
 }
